The loading indicator in the base activity is not safe to drive from real request code. showLoading and hideLoading touch the dialog handler directly on whatever thread calls them, unlike showMessage, which already hops to the UI thread. They fail outright before onCreate. Nothing takes the indicator down when the activity is destroyed. A request that starts off the main thread, or that ends after the user has left the screen, can therefore crash or leak the dialog's window. Show and hide should be callable from any thread at any point in the activity's life, and the indicator should end up in the state the last call asked for.

Today showLoading calls loadingHandler.show() and hideLoading2 calls loadingHandler.hide(), with hideLoading delegating to hideLoading2. Both run synchronously on the caller's thread, and neither looks at the activity's state. loadingHandler is assigned only in initLoadingHandler, which onCreate calls after the layout is set. The field comment admits that showLoading and hideLoading must not run before onCreate. onDestroy releases the ButterKnife binding and the presenter, but it leaves a visible loading indicator alone.

There are three ways this goes wrong, and they share one cause. The loading calls assume a main-thread caller and a live window, and nothing enforces either. First, presenters in this architecture usually drive showLoading and hideLoading from reactive chains, and those can fire on a worker thread. The handler is a LoadingDialogHandler and probably wraps a platform dialog, so showing or dismissing it off the main thread probably throws. showMessage already solves the same problem for toasts by posting through runOnUiThread, and the loading calls lack that protection.

Second, take a screen that calls showLoading and then has the user press back before the request returns. The activity is destroyed while the dialog is still up. Its window outlives the activity and leaks. When the response arrives and calls hideLoading, the dismiss probably runs against a window that is no longer attached, which commonly throws. A show that arrives while the activity is finishing has the same kind of problem, because it tries to add a window with a token that is going away.

Third, the presenter is injected around the time super.onCreate runs, so it probably exists before initLoadingHandler. If a presenter asks for the indicator that early, loadingHandler is still null and the call is a NullPointerException instead of a deferred request.

The obvious fix, given what showMessage does, is to wrap each handler call in runOnUiThread. On its own that creates an ordering bug. runOnUiThread runs the action at once when the caller is already on the main thread, and posts it otherwise. Suppose a background thread calls showLoading and the main thread calls hideLoading just after. The hide runs immediately and the show runs later from the queue, which leaves a spinner that nobody will dismiss. Posting every call unconditionally would keep them in order, but it would also turn today's synchronous behaviour for main-thread callers into a deferred one, and subclasses may depend on the indicator being up when showLoading returns.

So I record intent separately from applying it. A volatile boolean, loadingWanted, is written synchronously by showLoading (true) and hideLoading2 (false) on whatever thread calls them. A single private method, applyLoadingState, runs on the main thread through runOnUiThread and makes the indicator match the current value of loadingWanted, whatever the call that queued it wanted. In the race above, the main-thread hide sets the flag to false and hides. The show that was posted earlier then runs, reads false and hides again. The indicator ends down, which is what the last call asked for. Because it is volatile, the main thread sees the worker's write without further locking.

applyLoadingState also carries the lifecycle checks. If loadingHandler is still null it does nothing, because onCreate will apply the recorded state later. If isDestroyed() is true it does nothing, because onDestroy has already taken the indicator down and the window is on its way out. If the activity is finishing, it still honours a hide but skips a show, since a new indicator on a window about to close does no good and can fail. These checks run inside the main-thread runnable and not at call time. That matters because a show posted from a worker can reach the queue after the activity has been destroyed.

In onDestroy I set loadingWanted to false and call loadingHandler.hide() directly, before super.onDestroy(), while the window is certainly attached. I cannot route this through applyLoadingState. The platform marks the activity destroyed before it calls onDestroy, so isDestroyed() is already true there and the method would return early. A null check guards the direct call for a subclass whose onCreate never reached initLoadingHandler. I am assuming hide is harmless when nothing is showing. hideLoading is called freely today without a matching show, so that is probably true, but it still has to be checked in LoadingDialogHandler. Subclasses that override onDestroy, such as the withdraw screen, probably call super and get this for free.

In onCreate, right after initLoadingHandler(), I apply the state if loadingWanted is already true. A request made before the handler existed then shows the indicator, where today it would crash. It comes before the call to a, so a subclass that calls showLoading from a behaves as it does today.

I keep the public surface as it is. showLoading, hideLoading and hideLoading2 keep their signatures. hideLoading still delegates to hideLoading2, so the upload-video screen's override of hideLoading and the withdraw screen's direct hideLoading2 call keep working. loadingHandler stays protected and is never set back to null, so a subclass that reaches it directly does not meet a new null. The only difference a main-thread caller in a live activity sees is that nothing changes: runOnUiThread runs inline, the guards pass, and show or hide is called exactly as before, once per call.

There are a few edge cases. Repeated showLoading calls still call show once each, as today; I am not adding a nesting counter, because that would change what a single hideLoading does. A show posted from a worker after the user has backed out reaches applyLoadingState, finds isDestroyed() true and is dropped. A hide that arrives after destruction is dropped the same way, so it no longer touches a detached window. A show made before onCreate and cancelled by a hide, also before onCreate, leaves loadingWanted false, so onCreate applies nothing.

The comments need updating to match. The class header has to say that show and hide may come from any thread and that onDestroy takes the indicator down. The loadingHandler comment claims the calls must not run before onCreate, which is no longer true. The comment on hideLoading2 should say that both hide paths now end in applyLoadingState.

A test should cover four cases. First, showLoading from a background thread followed by hideLoading on the main thread ends with the handler hidden and no show left pending. Second, a show while the activity is finishing never reaches the handler. Third, destroying an activity while loading is up calls hide exactly once, and later calls do nothing. Fourth, a showLoading before onCreate results in one show right after initLoadingHandler.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that injects a presenter into a field, inflates and binds its layout in
  * onCreate, and releases the binding and the presenter in onDestroy. Show and hide calls for the
- * loading indicator go to a LoadingDialogHandler that onCreate creates. A touch outside the
+ * loading indicator may come from any thread at any time. They record the wanted state and apply
+ * it on the main thread through a LoadingDialogHandler that onCreate creates, and onDestroy takes
+ * the indicator down so its window does not outlive the activity. A touch outside the
  * focused EditText hides the soft keyboard. A lazily fetched cache object and a lifecycle event
  * subject are exposed through J and w.
  */
@@ -49,10 +51,17 @@
     protected final String tag = this.getClass().getSimpleName();
 
     /**
-     * Stays null until onCreate calls initLoadingHandler, so showLoading and hideLoading must not
-     * run before onCreate.
+     * Stays null until onCreate calls initLoadingHandler. A showLoading or hideLoading call that
+     * comes earlier is only recorded in loadingWanted and applied once the handler exists.
      */
     protected LoadingHandler loadingHandler;
+
+    /**
+     * The state asked for by the latest showLoading or hideLoading call. It is written on the
+     * caller's thread and read on the main thread, so posted updates that run out of order still
+     * settle on what the last call asked for.
+     */
+    private volatile boolean loadingWanted;
 
     private a_2<String, Object> cache;
     private Unbinder unbinder;
@@ -154,19 +163,42 @@
     }
 
     /**
-     * hideLoading and hideLoading2 both end in loadingHandler.hide. BaseDialogFragment calls
-     * hideLoading2 on its host.
+     * hideLoading and hideLoading2 both end in applyLoadingState. BaseDialogFragment calls
+     * hideLoading2 on its host. Like showLoading, it may be called from any thread.
      */
     public void hideLoading2() {
-        loadingHandler.hide();
+        loadingWanted = false;
+        runOnUiThread(this::applyLoadingState);
     }
 
     public void showLoading() {
-        loadingHandler.show();
+        loadingWanted = true;
+        // Posting through runOnUiThread, as showMessage does, keeps the indicator from being shown
+        // or dismissed off the main thread. On the main thread it runs at once.
+        runOnUiThread(this::applyLoadingState);
     }
 
     public void hideLoading() {
         hideLoading2();
+    }
+
+    /**
+     * Brings the indicator in line with loadingWanted. Runs on the main thread only.
+     */
+    private void applyLoadingState() {
+        // Before onCreate there is no handler yet, and onCreate applies the recorded state later.
+        // After onDestroy the indicator is already down and the window is going away.
+        if (loadingHandler == null || isDestroyed()) {
+            return;
+        }
+        if (loadingWanted) {
+            // A finishing activity is about to lose its window, so no new indicator is shown.
+            if (!isFinishing()) {
+                loadingHandler.show();
+            }
+        } else {
+            loadingHandler.hide();
+        }
     }
 
     @Override
@@ -189,6 +221,11 @@
         // Runs after the layout is set and bound, so a sees bound views and a ready
         // loadingHandler.
         initLoadingHandler();
+        // A show requested before the handler existed, for instance while the presenter was being
+        // set up, is applied now.
+        if (loadingWanted) {
+            applyLoadingState();
+        }
         a(savedInstanceState);
     }
 
@@ -201,6 +238,12 @@
 
     @Override
     protected void onDestroy() {
+        // Take the indicator down while the window is still attached. isDestroyed() is already
+        // true here, so applyLoadingState would skip it, and later show or hide calls do nothing.
+        loadingWanted = false;
+        if (loadingHandler != null) {
+            loadingHandler.hide();
+        }
         super.onDestroy();
         // unbinder is null when b returned 0, and it is Unbinder.EMPTY when ButterKnife found no
         // bindings. Both cases are skipped.
